The push message handler relies on two awkward constructs that hide what actually happens. Custom messages are tracked through a local flag that is always true, so the "dismissed" branch can never run yet still reads as a live option. Notification styling uses a switch with a single case. Both should read plainly, with behaviour left exactly as it is today.

Inside `dealWithCustomMessage`, the posted Runnable declares `boolean b = true` and then branches on it. It calls `trackMsgClick(msg)` when the flag is true and `trackMsgDismissed(msg)` otherwise. Nothing ever assigns `b` again, so every custom message is tracked as clicked and the dismissed call is dead code. The Chinese comment ("click or ignore") suggests the flag was a placeholder for a decision that was never wired in. A reader has to notice that the flag is constant before seeing that dismissal is unreachable. The file header already states the real behaviour: custom messages are tracked as clicked.

`getNotification` switches on `uMessage.builder_id` with a single `case 1` and a `default`. A switch with one case is a roundabout `if`. It suggests more styles exist when there is only one custom style and a fallback to `super.getNotification`.

For the first spot I remove the flag and the unreachable else and call `trackMsgClick(msg)` directly, with a short comment saying that every custom message counts as clicked. I considered keeping the choice as a method or field so dismissal could be switched on later. The code gives no condition that would ever choose dismissal, though, so that would only move the dead branch somewhere else. For the second spot I write a plain `if (uMessage.builder_id == 1)` that builds and returns the custom notification, followed by an unconditional `return super.getNotification(context, uMessage)`. This keeps the existing order: the custom case is checked first and the default comes last. The existing comment above the block already describes the case split correctly, so it stays. I also keep the `//默認是默認通知欄樣式` comment next to the fallback return.

I deliberately leave `builder.getNotification()` as it is. `Notification.Builder.build()` is the newer spelling, but it only exists from API 16, and I have not checked the project's minimum SDK. Swapping it would be a compatibility change, not just a readability one. The Toast, the `handler.post` wrapping, and the use of `getApplicationContext()` for `UTrack` also stay untouched.

Behaviour must not change. A custom message with `custom` set to "hello" currently triggers `trackMsgClick` and then a long Toast reading "hello". After the change it does exactly the same, because the true branch was the only reachable one. A notification message with `builder_id` 1 still produces a `Notification.Builder` notification using the app icon, the title and the text. Any other id, for example 0 or 2, still falls through to `super.getNotification`. A test would need a Robolectric-style environment to pin this down. It should check that a `UMessage` with `builder_id` 1 yields a notification whose title matches `uMessage.title`, and that id 0 defers to the library. The existing check that the application is a `GameProxyApplication` is unaffected, since no public names change.

@@ -72,13 +72,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean b = true;
-                        if (b) {
-                            // 对自定义消息的处理方式，点击或者忽略
-                            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        } else {
-                            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-                        }
+                        // Every custom message is tracked as clicked; none is reported as dismissed.
+                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
                         // Shows the message's custom payload for a long duration, using the
                         // context passed to the handler.
                         Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
@@ -96,16 +91,14 @@
             public Notification getNotification(Context context, UMessage uMessage) {
                 // A builder_id of 1 returns a notification with the app icon and the message's
                 // title and text. Any other id keeps the library's default notification style.
-                switch (uMessage.builder_id) {
-                    case 1:
-                        Notification.Builder builder = new Notification.Builder(context)
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setContentTitle(uMessage.title).setContentText(uMessage.text);
-                        return builder.getNotification();
-                    default:
-                        //默認是默認通知欄樣式
-                        return super.getNotification(context, uMessage);
+                if (uMessage.builder_id == 1) {
+                    Notification.Builder builder = new Notification.Builder(context)
+                            .setSmallIcon(context.getApplicationInfo().icon)
+                            .setContentTitle(uMessage.title).setContentText(uMessage.text);
+                    return builder.getNotification();
                 }
+                //默認是默認通知欄樣式
+                return super.getNotification(context, uMessage);
             }
         });
     }
